The choice of which swipe indicator to stop when an order request ends is written out twice: once in the success handler and once in the failure handler, each with its own cursor check and null checks. The two copies can easily drift apart, leaving a spinner running on one path. That decision should live in one place, with visible behaviour unchanged.

When a request for orders ends, the success and failure callbacks in getOrders both work out which indicator to stop. Each one checks whether last is non-null and non-empty. If it is, the request was a load-more, so it calls swipeHot.setLoadingMore(false). Otherwise it was a first page or a refresh, so it calls swipeHot.setRefreshing(false). Both copies also guard against swipeHot being null. The two blocks are identical, nine lines each. That copying is the weakness: if someone later changes how a later-page request is recognised, or adds a third indicator state, they have to remember to change both blocks. If the copies differ, one outcome leaves the spinner running forever.

I plan to pull the decision into one private method on the activity, stopIndicator. It returns early when swipeHot is null, then picks setLoadingMore(false) or setRefreshing(false) from the same cursor test as today. Both anonymous callbacks call it in place of their blocks. Java lets the inner AjaxCallBack call the outer class's private method directly. I am not merging the other cursor checks in onSuccess into this method. Those checks decide whether to append or replace the data and which toast to show, which is a different concern. Leaving them alone keeps this change to the one copied piece of logic.

Timing matters. In onSuccess the indicator is stopped before the reply is parsed, and the first-page branch later assigns last. The call therefore has to stay exactly where the old block was, so it still reads the cursor as it was at reply time. The method's comment says this. In onFailure, last is never touched, so the position there does not matter, but it stays where it was anyway.

Two examples show the behaviour is unchanged. First, after a refresh, last is "" and the request fails. The old block takes the else branch and calls setRefreshing(false). The new method finds the cursor empty and does the same. Second, last holds the id of the tenth shown order, and a successful reply brings five more. Both old and new code call setLoadingMore(false) first, before ddData grows and last moves to the fifteenth order's id. With last still null on the first run from onCreate, both versions stop the refresh spinner that onCreate started. No toast text, request parameter or call order changes.

The activity is started directly by the orders test, so a test there can pin down both failure paths. With no cursor, a failed first load should leave swipeHot not refreshing. After a successful page has set last, a failed load-more should leave it not loading more. The same checks on the success path confirm the call still runs before the cursor moves.

@@ -126,15 +126,7 @@
                 Log.e("订单列表返回结果", o.toString());
                 // The cursor at reply time decides which indicator to stop, matching the branch
                 // that started the request.
-                if (last!=null&&!(("").equals(last))){
-                    if(swipeHot!=null){
-                        swipeHot.setLoadingMore(false);
-                    }
-                }else {
-                    if(swipeHot!=null){
-                        swipeHot.setRefreshing(false);
-                    }
-                }
+                stopIndicator();
                 Gson gson=new Gson();
                 HttpResult res=gson.fromJson(o.toString(),HttpResult.class);
                 if(res.getCode().equals("0")){
@@ -174,18 +166,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (last!=null&&!(("").equals(last))){
-                    if(swipeHot!=null){
-                        swipeHot.setLoadingMore(false);
-                    }
-                }else {
-                    if(swipeHot!=null){
-                        swipeHot.setRefreshing(false);
-                    }
-                }
+                stopIndicator();
                 CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator belongs to the request now ending: load-more while last holds
+     * an orders_id, otherwise the refresh spinner. Callers run it before a reply moves last.
+     */
+    private void stopIndicator(){
+        if(swipeHot==null){
+            return;
+        }
+        if (last!=null&&!(("").equals(last))){
+            swipeHot.setLoadingMore(false);
+        }else {
+            swipeHot.setRefreshing(false);
+        }
     }
 
     @Override
